The class that holds the required purpose and vendor ids can only store and expose its four sets. Every caller that wants to know whether a user's choices cover what is required has to compare the sets itself. That means repeating the same four containment checks and risking mixing up the consent and legitimate-interest categories.

The value should answer these questions itself:
- Is anything required at all?
- Which required ids, per category, are missing from a given set of granted ids?
- Are the requirements fully met?

The granted ids are supplied in the same four categories as the requirements.

Today the value is a plain holder. It keeps four sets: consent purposes, legitimate-interest purposes, consent vendors and legitimate-interest vendors. It exposes each through a getter and builds equality, hashing and text from all four. Nothing in it relates the required ids to what a user has actually granted. The repository that receives an instance reads the four properties one by one, so any "is this enough?" logic has to be written outside, once per place that needs it.

That is the natural job of this class. The categories matter. A purpose granted under consent does not satisfy a legitimate-interest requirement for the same purpose, and purposes and vendors are separate id spaces. Keeping the comparison here means the pairing of each required set with its granted counterpart is written once, in the same order the constructor already uses.

I want three answers:
- whether anything is required at all;
- what is missing, per category;
- whether nothing is missing.

The richest of these is the per-category difference. I return it as another instance of this class, through a method called missingFrom, rather than as a map or a flat set. That keeps the four categories apart without inventing a new type, and the result prints and compares like any other value. The yes/no check, isSatisfiedBy, is then just "the missing value is empty". The emptiness check, isEmpty, is a conjunction of the four isEmpty calls.

The granted sets follow the constructor's parameter order: consent purposes, legitimate-interest purposes, consent vendors, legitimate-interest vendors. This is not the field declaration order. The constructor's comment already warns positional callers about exactly that, so matching the parameters is the least surprising choice. I say so in the doc comment.

Each granted set is checked with checkNotNullParameter, as the constructor does for its own arguments. A null then fails with the parameter's name rather than as a bare null pointer deep in the helper. The resulting instance passes through the four-argument constructor, so its own null checks still hold.

The difference is computed by a small private static helper. It walks the required set and keeps ids the granted set does not contain, collecting them into a LinkedHashSet so the order of the required set is preserved. If nothing is missing it returns the same emptySet() default the masked constructor uses. Otherwise it wraps the result with Collections.unmodifiableSet, so the returned value cannot be changed behind its back. That needs imports of Collections and LinkedHashSet.

I considered using retainAll or removeAll on a copy. An explicit loop makes the ordering and the empty case obvious and avoids touching the caller's set. The instance's own sets are only read, never modified.

Two examples. Suppose required consent purposes are {"1", "3"}, the other three sets are empty, and the granted sets are {"1", "2"} for consent purposes and empty elsewhere. Today there is no way to ask the value anything. With the new methods, missingFrom yields an instance whose consent purposes are {"3"} and whose other three sets are empty, so isSatisfiedBy returns false.

Now keep the same requirement but grant {"1", "3"} only under legitimate-interest purposes. missingFrom still reports {"3"} and also "1" under consent purposes, because categories are not interchangeable. isSatisfiedBy is false again.

The no-argument constructor used in tests produces four empty sets. For it, isEmpty is true and isSatisfiedBy is true for any non-null granted input, including four empty sets.

Nothing existing changes. The fields, getters and constructors are untouched. equals, hashCode and toString behave as before. The new methods only read state, so every current construction site and the repository's property reads keep working unchanged. I also extend the header comment so it no longer describes the class as a pure holder.

A test should pin down four things:
- Categories stay separate: a purpose granted as consent does not cover a legitimate-interest requirement.
- Order is preserved in the missing sets.
- A default-constructed instance is empty and satisfied by empty grants.
- A null granted set throws with the matching parameter name.

@@ -1,10 +1,14 @@
 /*
  * Value holding four sets of ids: purpose ids and vendor ids, each split into consent and
  * legitimate-interest. Equality, hashing and text are built from all four. The sets are stored as
- * passed, are never null, and default to empty through the masked constructor.
+ * passed, are never null, and default to empty through the masked constructor. The value can also
+ * report which of its ids are missing from a set of granted ids, category by category, and whether
+ * granted ids satisfy it at all.
  */
 package app.consent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RequiredIds {
@@ -60,6 +64,35 @@
         return legIntVendors;
     }
 
+    /**
+     * True when no purpose or vendor id is required in any of the four categories.
+     */
+    public final boolean isEmpty() {
+        return consentPurposes.isEmpty() && legIntPurposes.isEmpty() && consentVendors.isEmpty() && legIntVendors.isEmpty();
+    }
+
+    /**
+     * Returns the required ids that are absent from the granted ids, category by category. The
+     * granted sets follow the constructor parameter order (consentPurposes, legIntPurposes,
+     * consentVendors, legIntVendors) and must be non-null. Categories are never mixed: an id
+     * granted under consent does not cover the same id required under legitimate interest.
+     */
+    public final RequiredIds missingFrom(Set<String> grantedConsentPurposes, Set<String> grantedLegIntPurposes, Set<String> grantedConsentVendors, Set<String> grantedLegIntVendors) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grantedConsentPurposes, "grantedConsentPurposes");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grantedLegIntPurposes, "grantedLegIntPurposes");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grantedConsentVendors, "grantedConsentVendors");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grantedLegIntVendors, "grantedLegIntVendors");
+        return new RequiredIds(missing(this.consentPurposes, grantedConsentPurposes), missing(this.legIntPurposes, grantedLegIntPurposes), missing(this.consentVendors, grantedConsentVendors), missing(this.legIntVendors, grantedLegIntVendors));
+    }
+
+    /**
+     * True when every required id is present in the granted set of its own category. Arguments
+     * follow the same order and rules as missingFrom.
+     */
+    public final boolean isSatisfiedBy(Set<String> grantedConsentPurposes, Set<String> grantedLegIntPurposes, Set<String> grantedConsentVendors, Set<String> grantedLegIntVendors) {
+        return missingFrom(grantedConsentPurposes, grantedLegIntPurposes, grantedConsentVendors, grantedLegIntVendors).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +118,15 @@
     public String toString() {
         return "RequiredIds(consentPurposes=" + this.consentPurposes + ", legIntPurposes=" + this.legIntPurposes + ", consentVendors=" + this.consentVendors + ", legIntVendors=" + this.legIntVendors + ')';
     }
+
+    private static Set<String> missing(Set<String> required, Set<String> granted) {
+        // Keeps the iteration order of the required set and never modifies either argument.
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : required) {
+            if (!granted.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? kotlin.collections.SetsKt.emptySet() : Collections.unmodifiableSet(result);
+    }
 }
